The list tests only ever look at the number column of the first row, and at one row of the universities page in English mode. Whether every row is numbered, and whether numbers past nine come out right, is never checked. The 11-row page is the only one that reaches two digits, and nothing covers it in either language. Every row of every page should be checked: numbers counting up from one in Bangla digits by default and ASCII digits in English mode, with the Bangla title hidden in English mode, and the two-digit rows pinned explicitly.

The test class drives the eight pages of the main pager and reads rows back through the `shown` helper. For numbering, the first test asserts one fact per page: row 0's `R.id.numbers` view shows "\u09e7", the Bangla digit one. The English-mode test checks one row of one page: row 1 of page 6 shows "2" and its `bnTitle` view is GONE. The rest of each list, up to 57 rows in all according to the counts array, is never read for its number.

That leaves the part of the numbering most likely to break untested. A converter from ASCII to Bangla digits has to handle each digit of the number, not just the number as a whole. A converter that only maps a single character, or that maps the number by adding it to the Bangla zero, gives the right answer for rows one to nine and goes wrong at ten. Only page 3 has more than nine rows (its count is 11), so it is the one place where this can show. Today the tests would pass either way.

What I want is a small option in the test itself: a way to state the expected Bangla number for any row, so the existing loop over pages can also loop over rows. I add a private static helper, `bangla(int)`, that writes a positive number digit by digit in Bangla. It starts from a new constant `BANGLA_ZERO` ('\u09e6') and adds each ASCII digit's offset from '0'. The Bangla digits lie in order from U+09E6, which the existing literal "\u09e7" for one already shows, so this is only offset arithmetic on code points. For row index 0 it gives "\u09e7", the value the current test already expects. For index 9 it gives "\u09e7\u09e6", and for index 10 it gives "\u09e7\u09e7".

In `eachListShowsItsRowsInBanglaWithBanglaDigits` I keep the row-0 assertion as it is and add an inner loop up to `counts[page]`. It asserts that `shown(list, row, R.id.numbers)` equals `bangla(row + 1)`. The bound comes from the same array whose entries are already asserted to equal the adapter's count a few lines earlier, so the loop cannot run past the end of a list. For page 3 the loop reaches row 10. Today the only number checked there is "\u09e7" at row 0. With the loop, all eleven numbers are checked, ending in "\u09e7\u09e7".

I could have computed the expected string from the list's own adapter, or read some formatting routine from the app. That would make the test agree with whatever the app does, which defeats the point. The helper is independent, a few lines long, and its output can be checked by eye against the literals. I also considered writing all 57 expected strings as literals. That would swamp the test, and one helper plus two explicit two-digit literals covers the same ground more readably.

To make sure the helper cannot quietly agree with a bug, I add a separate test that uses no helper at all. It opens page 3 and asserts the literals "\u09e7\u09e6" at row 9 and "\u09e7\u09e7" at row 10. If the helper were wrong in the same way as the app, this test would still catch it. A companion test does the same in English mode after `useEnglish()`, expecting "10" and "11". I keep these two tests next to each other, ahead of the fast-scroll test, so the two-digit cases are easy to find.

For English mode, the existing test says the number column shows ids, with "2" for row 1 of the universities page. I extend it with a loop over all eight pages and every row up to `list.getAdapter().getCount()`. It expects `String.valueOf(i + 1)` in the number column and GONE on the `bnTitle` view of a freshly built row view, taken the same way the existing check already does with `getView(i, null, list)`. This assumes the ids in each shipped table run from one in row order. That is probably so, given row 1 showing "2" and the Bangla numbering counting from one. If a table has gaps, the failure will point at the exact row, and the expectation can be adjusted there. The existing assertions about row 1 stay in place and run before the loop, so nothing already pinned is loosened.

One ordering detail matters. The English test first fetches the universities list through `list(activity, false, 6)`. The loop then calls `list` for each page in turn, which switches the current page. The earlier assertions have already run by that point, so switching pages afterwards cannot affect them. Inside the loop I use the freshly returned list for each page rather than a list fetched earlier. The watcher test shows that a page's view can be torn down and rebuilt when a distant page is shown.

Edge cases are few. Empty lists would make the inner loops do nothing, but every page has at least five rows according to the counts. The helper handles only non-negative numbers, which is all a row number can be, and its comment says it is for positive numbers. Search state is untouched in these tests because nothing is typed, so the adapters hold their full lists throughout.

Nothing outside this test class has to change. No production code is touched, and the helpers from the base class are called only in the ways the file already calls them. I also update the header comment, which currently talks only about switching pages, searching, reading rows and the counts of the shipped database. It now says that row numbers run from one in Bangla digits, or in ASCII digits in English mode, so a reader knows the numbering is now part of what is pinned.

As worked examples: under the present lines, page 3 in Bangla mode checks just "\u09e7" at row 0. Under the new lines it checks "\u09e7" through "\u09e7\u09e7" over rows 0 to 10, and separately the literal pair at rows 9 and 10. In English mode the present lines check "2" on the universities page only. The new lines also check "1" to "7" on page 0, "1" to "11" on page 3 with "10" and "11" asserted literally, and a hidden Bangla title on every one of those rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the main pager's eight lists through the running activity, switching pages, typing into
  * the search box and reading rows back. The expected counts are those of the database shipped in
- * the assets.
+ * the assets. Row numbers run from one down each list, in Bangla digits or, in English mode, in
+ * ASCII digits.
  */
 package tos.govt.bangladesh;
 
@@ -31,6 +32,11 @@
      */
     private static final String NOTHING_FOUND =
             "\u0995\u09cb\u09a8 \u09a4\u09a5\u09cd\u09af \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf";
+
+    /**
+     * Bangla digit zero; the other Bangla digits follow it in order.
+     */
+    private static final char BANGLA_ZERO = '\u09e6';
 
     @Test
     public void eachListShowsItsRowsInBanglaWithBanglaDigits() {
@@ -50,6 +56,11 @@
             assertEquals(counts[page], list.getAdapter().getCount());
             assertEquals(firstRows[page], shown(list, 0, R.id.bnTitle));
             assertEquals("\u09e7", shown(list, 0, R.id.numbers));
+            // Every row is numbered from one in Bangla digits, so the 11-row page also shows
+            // two-digit numbers.
+            for (int row = 0; row < counts[page]; row++) {
+                assertEquals(bangla(row + 1), shown(list, row, R.id.numbers));
+            }
         }
     }
 
@@ -64,6 +75,16 @@
         assertEquals("Bangladesh University of Engineering and Technology", shown(universities, 1, R.id.enTitle));
         View row = universities.getAdapter().getView(1, null, universities);
         assertEquals(View.GONE, row.findViewById(R.id.bnTitle).getVisibility());
+
+        // Every row of every page shows its number in ASCII digits and hides the Bangla title.
+        for (int page = 0; page < 8; page++) {
+            ListView list = list(activity, false, page);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                assertEquals(String.valueOf(i + 1), shown(list, i, R.id.numbers));
+                View view = list.getAdapter().getView(i, null, list);
+                assertEquals(View.GONE, view.findViewById(R.id.bnTitle).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -156,6 +177,24 @@
     }
 
     @Test
+    public void theLongestListNumbersItsLastRowsWithTwoBanglaDigits() {
+        MainActivity activity = start();
+        ListView longest = list(activity, false, 3);
+        // Page 3 has 11 rows, the only page past nine; rows 9 and 10 show ten and eleven.
+        assertEquals("\u09e7\u09e6", shown(longest, 9, R.id.numbers));
+        assertEquals("\u09e7\u09e7", shown(longest, 10, R.id.numbers));
+    }
+
+    @Test
+    public void theLongestListNumbersItsLastRowsWithTwoAsciiDigitsInEnglish() {
+        useEnglish();
+        MainActivity activity = start();
+        ListView longest = list(activity, false, 3);
+        assertEquals("10", shown(longest, 9, R.id.numbers));
+        assertEquals("11", shown(longest, 10, R.id.numbers));
+    }
+
+    @Test
     public void fastScrollSectionsMapToRows() {
         MainActivity activity = start();
         Ministries.MinistriesListAdapter adapter = (Ministries.MinistriesListAdapter) list(activity, false, 0).getAdapter();
@@ -167,4 +206,15 @@
         assertEquals(5, adapter.getPositionForSection(40));
         assertEquals(7, adapter.getSections().length);
     }
+
+    /**
+     * Writes a positive number in Bangla digits, the way the number column is expected to show it.
+     */
+    private static String bangla(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(number).toCharArray()) {
+            digits.append((char) (BANGLA_ZERO + (c - '0')));
+        }
+        return digits.toString();
+    }
 }
